The step progress bar at the top of the personal info flow is placed wrongly when the screen first opens. Its position is computed from the measured width of the step row, but the first step is shown while the views are being set up, before any layout pass, so that width is still zero. The bar then sits short of, or past, the icon of the step the user resumes at. The bar should line up with the current step's icon on first display as well, without disturbing later step changes or leaving anything behind once the screen closes.

The progress position comes from updateProgress, which reads stepLayout.getMeasuredWidth() as the width of one step cell and derives the gap between cells from the screen width, twice the side margin and five cells. refreshStep is the @AfterViews method, and it calls showStep, which calls updateProgress straight away. At that moment the views are injected but nothing has been measured, so getMeasuredWidth() returns 0. Every later call, from handleUri once a fragment finishes, comes long after layout and gets a real width, so only the first display is off.

With the numbers from the file's own comment (screen 1080, margin 90, cell 120), the correct step 1 position is 13. With a width of 0 the gap becomes (1080 − 180 − 0) / 4 = 225 and step 1 gives 90 · 100 / 1080, which truncates to 8. Resuming at data step 3 shows progress step 4: correct is (90 + 420 + 225) · 100 / 1080 = 68, the zero width gives (90 + 675) · 100 / 1080 = 70. Step 5 sets 100 regardless, so the credit upgrade step happens to look right, which is probably why this goes unnoticed.

The fix is to compute the position only once stepLayout has a width. I keep the existing arithmetic untouched under a new private method and turn updateProgress into the entry point: when the width is non-zero it applies the position at once, as today; when it is zero it records the requested step and registers a global layout listener on stepLayout's view tree observer, which applies the recorded step once a layout pass has produced a width.

A few alternatives suggest themselves. Moving the call out of @AfterViews into onResume or onWindowFocusChanged would still race the first layout and would tie progress to lifecycle events that have nothing to do with steps. Posting a runnable on stepLayout is tempting, but on older platform versions runnables posted to an unattached view run at the start of the next traversal, before measuring, so they can still see 0. A global layout listener fires after layout by definition. I check the width inside the listener too and keep waiting if it is still 0, for example if the row is not yet visible.

The listener has to handle a step change that arrives while it is still waiting. I store only the latest requested step, so if showStep runs twice before layout the bar ends up at the last step, not the first. Registration happens only when nothing is already pending, so the listener is never added twice. If a call arrives after layout while a step is still pending, the direct path removes the listener and clears the pending step first; otherwise the listener would later fire with the stale step and overwrite the bar. The value 0 marks "nothing pending", which is safe because showStep only ever passes 1 to 5 to updateProgress.

Removal uses removeOnGlobalLayoutListener from API 16 and the deprecated removeGlobalOnLayoutListener below it, following the same version-check style setupToolbar already uses for getDrawable. I fetch the observer from stepLayout at removal time rather than caching it, because the observer a view hands out before it is attached is merged into the window's one on attach, and I skip removal when the observer is no longer alive, since calling into a dead observer throws. If the activity is destroyed while a step is still waiting, onDestroy removes the listener so it does not outlive the screen.

Nothing else in the file changes: showStep still calls updateProgress with the same numbers, the percentages for steps measured after layout are identical, and step 5 still fills the bar. Callers from outside, such as the face check fragment asking the activity for requestCreditInfo, are unaffected. The new import is ViewTreeObserver.

A test should open the activity with a saved data step of 1 and check, after the first layout, that the progress equals the position computed from the real cell width (31 in the example) rather than the zero-width value (29). It should also cover two showStep calls before layout, expecting the later step's position, and a step change after layout, expecting that the pending listener does not later overwrite the bar.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -84,6 +85,26 @@
 	 * as "type".
 	 */
 	private int fromType=2;
+
+	/**
+	 * Step whose progress waits for stepLayout to be measured; 0 while nothing waits.
+	 */
+	private int pendingProgressStep;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener progressLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if(stepLayout.getMeasuredWidth() == 0){
+				return;
+			}
+			removeProgressLayoutListener();
+			int step = pendingProgressStep;
+			pendingProgressStep = 0;
+			if(step != 0){
+				applyProgress(step);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +117,38 @@
 		}
 	}
 
+	// Before the first layout pass stepLayout has no width yet, so the latest step waits for it
+	private void updateProgress(int step){
+		if(stepLayout.getMeasuredWidth() == 0){
+			boolean waiting = pendingProgressStep != 0;
+			pendingProgressStep = step;
+			if(!waiting){
+				stepLayout.getViewTreeObserver().addOnGlobalLayoutListener(progressLayoutListener);
+			}
+			return;
+		}
+		if(pendingProgressStep != 0){
+			removeProgressLayoutListener();
+			pendingProgressStep = 0;
+		}
+		applyProgress(step);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeProgressLayoutListener(){
+		ViewTreeObserver observer = stepLayout.getViewTreeObserver();
+		if(!observer.isAlive()){
+			return;
+		}
+		if(android.os.Build.VERSION.SDK_INT >= 16){
+			observer.removeOnGlobalLayoutListener(progressLayoutListener);
+		}else {
+			observer.removeGlobalOnLayoutListener(progressLayoutListener);
+		}
+	}
+
 	// Moves the progress bar to the center of the given step's icon, as a percentage of the screen width
-	private void updateProgress(int step){
+	private void applyProgress(int step){
 		int screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
 		int margin10 = DensityUtils.dpToPx(getApplicationContext(), DensityUtils.getDimen(getApplicationContext(), R.dimen.marg_30));
 		float width = stepLayout.getMeasuredWidth();
@@ -339,4 +390,14 @@
 		CreditApp.onActivityResult(requestCode, resultCode, data);
 		currentFragment.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A step shown just before closing may still be waiting for layout.
+		if(pendingProgressStep != 0){
+			removeProgressLayoutListener();
+			pendingProgressStep = 0;
+		}
+		super.onDestroy();
+	}
 }
